An ad entry (QfqAdInfo) declares itself Serializable, but writing one that was created from a ListResponse to an object stream fails with NotSerializableException, because the entry holds on to a response that cannot be serialized. Entries should survive a round trip through Java serialization, and so should the response they belong to, with its message, model, QTime and status. This should work whichever kind of List was handed to setModel. Code that creates entries with response.new QfqAdInfo() must keep compiling, and a missing model must still come back as null.

QfqAdInfo implements Serializable, which is a promise that an entry can go through an ObjectOutputStream. The class is also a non-static inner class, as its own comment says, so every entry made with response.new QfqAdInfo() carries a hidden reference to its ListResponse. Default serialization follows that reference like any other field, and ListResponse is declared without Serializable. The promise is therefore broken for exactly the way of creating entries that the comment recommends.

Take a response with status 1, message "ok", QTime 12 and a model of two entries, and pass the second entry to writeObject on a stream. Under the present declaration the stream reaches the enclosing object and throws NotSerializableException naming ad.config.response.ListResponse. Nothing the caller puts into the entry can avoid this. Entries that a mapping library builds without an enclosing object would probably get through, which makes the failure easy to miss until someone builds an entry by hand.

The obvious alternative is to make QfqAdInfo static. That removes the hidden reference and gives the smallest stream, but response.new QfqAdInfo() no longer compiles against a static nested class, and that expression is the documented way to obtain an entry. I would rather keep that source contract and make the enclosing class serializable. The cost is that writing one entry also writes its response, including the other entries in the model. I accept that and state it in the comment on the inner class, so nobody is surprised by the size.

Declaring ListResponse Serializable is not enough on its own. The model field is typed as List, and setModel stores whatever it receives, so the list itself may not be serializable. If the caller passes items.subList(0, 1) taken from an ArrayList, the failure merely moves one step further: the stream would then reject the sublist view instead of the response. I therefore want a private writeObject that puts the entries into a fresh ArrayList for the stream. With that, the same response reads back with a one-element ArrayList as its model and with status 1, message "ok" and QTime 12 intact.

The copy belongs in the writing step and not in setModel. The class comment says the list reference is kept, so later changes to the caller's list show through getModel, and copying in the setter would quietly end that. Using putFields with the four existing field names keeps the stream in the default field layout, so the reading side needs no counterpart method. A null model is written as null, which keeps the documented behaviour of getModel when no list has been set.

The object graph is cyclic: an entry points to its response, whose list points back to the entry. Java serialization handles this with back references, and an ArrayList does not hash or compare its elements while it is being read, so a half-restored entry inside it does no harm. A restored entry belongs to a restored response, not to the one it was written from. One visible difference is that a restored model is always an ArrayList, even when the original was an immutable list or a view.

I give ListResponse an explicit serialVersionUID, since it becomes a serializable type for the first time and should not depend on a computed value. I deliberately do not give one to QfqAdInfo. If entries without an enclosing object have been stored somewhere, an explicit number other than the computed one would make those streams unreadable, so its members stay as they are and only its comment grows.

A test should round-trip a single entry created through response.new and check its content, size and url, then round-trip a whole response and check all four values. It should include a model made from a sublist, a null model, and a check that the in-memory response still returns the very list given to setModel after being written. It is also worth asserting that, when the first entry of a model is written as the root, the first entry of the restored model is the same object as the restored root, which pins down the cycle.

@@ -3,13 +3,21 @@
  * model list of QfqAdInfo items. Each item describes content, size, type, link, title and banner.
  * The setters store values as given. The list reference is kept rather than copied, so later
  * changes to the caller's list show through getModel.
+ *
+ * The response is Serializable because each item refers to the response it was created from, and
+ * an item can only be written to an object stream together with that response.
  */
 package ad.config.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListResponse {
+public class ListResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String message;
 
     private List<QfqAdInfo> model;
@@ -39,7 +47,9 @@
     }
 
     /**
-     * Null is accepted, so getModel can return null when no list has been set.
+     * Null is accepted, so getModel can return null when no list has been set. Any other List will
+     * do, even one that is not Serializable itself, because writeObject puts the items into an
+     * ArrayList for the stream.
      */
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
@@ -54,6 +64,23 @@
     public void setStatus(int status) {
         this.status = status;
         currentVersion();
+    }
+
+    /**
+     * Writes the fields in the default layout, with the model copied into an ArrayList. The list
+     * held by this response is left alone; after reading, getModel returns the ArrayList.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<QfqAdInfo> items = null;
+        if (model != null) {
+            items = new ArrayList<>(model);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message", message);
+        fields.put("model", items);
+        fields.put("QTime", QTime);
+        fields.put("status", status);
+        out.writeFields();
     }
 
     /**
@@ -73,6 +100,10 @@
     /**
      * Non-static inner class: a new instance needs an enclosing ListResponse, as in response.new
      * QfqAdInfo().
+     *
+     * Serializing an item also writes its enclosing ListResponse, and with it the other items of
+     * that response's model. There is no explicit serialVersionUID here, so that items stored
+     * without an enclosing response stay readable.
      */
     public class QfqAdInfo implements Serializable {
 
